Right-clicking the rock gun in the main hand reports the same result as a plain item, whether or not the jutsu fires. That result is the default one the parent gives, which for an item like this very probably means "not handled". The client therefore probably treats the click as unused: the hand does not swing, and the click is passed on to whatever is in the off hand, so a cast can also start eating or using the off-hand item.

A main-hand use that fires should claim the click. One that is refused should report failure. Off-hand behaviour stays as it is.

Today `method_7836` guards everything with `!world.method_8608() && hand == class_1268.field_5808`, so only the server's main-hand call does any work. Every path, whether the rock is spawned, chakra is short, Earth Release is missing or the caller is not the owner, ends at the same `return super.method_7836(world, user, hand)`. The closing comment says so directly: the parent's result is returned whether or not the jutsu fired.

That default result is the problem. The item has no food behaviour, so the parent very probably returns a pass result. On the client the method returns at once because the world is a client world, which again gives the parent's result. The client is where the game decides whether a click was handled. It probably decides whether to swing the hand and whether to try the off hand from what the item returns there. A pass on the client therefore means no swing, and the click is probably offered to the off-hand item as well. Meanwhile the server receives the main-hand use and really fires the rock. The player sees a projectile with no arm movement, and any usable off-hand item reacts to the same click.

Only the client can fix this, because that is where the off-hand fallback is decided. Changing the server's return value alone would not stop the client from moving on. The client has to know whether the jutsu will fire, which means it must run the same three checks the server runs. The owner is stored on the stack as a component, and the tooltip already reads it on the client, so it is probably synced to the client. `PlayerChakra.get` is already used client-side in the tooltip, and the server pushes chakra with `writeS2CSyncChakraPacket` after every cast. The chakra values the client compares against are therefore probably current.

One simpler option is to return success on the client for any main-hand click. I reject it because non-owners and players without Earth Release would then swing for a cast that never happens. A second option is a new helper that only answers whether a cast is possible. That would duplicate the cost formula in a third place, next to the use check and the tooltip. I keep the existing nested checks and let both sides walk them. A local `onServer` flag then gates everything that must happen only once: the chakra charge, the sync packet, spawning the entity and the chat lines.

The gating matters for the messages. Once the client also enters the block, an ungated `user.method_43496` for "You do not have Earth Release!" or "You are not the owner of this Item" would run on both sides. The player would probably see each line twice, once printed locally and once from the server. Both calls go inside `if (onServer)`. The not-enough-chakra branch already sends its text only when `user instanceof class_3222`. On the client the user is not a server player, so that branch needs no extra guard, only a return after it.

For the result itself I use the vanilla idiom `class_1271.method_29237(stack, !onServer)`. On the client that is a success that swings the hand. On the server it is the consume form, which accepts the use without a second swing. Every refused path returns `class_1271.method_22431(stack)`, a failure. That says the click was turned down, not ignored, but it makes no promise about whether the game then tries the off hand. That seems acceptable, because nothing was cast. The off-hand path does not enter the block and still returns the parent's result, so a rock gun held in the off hand behaves exactly as before.

Take an owner with Earth Release, 40 chakra and 1200 ninjutsu. The cost is `chakraCost + 1200 / 600`, which is 30 + 2 = 32. Today the server sees 40 ≥ 32, charges 32, leaves 8 and spawns the rock. The client meanwhile returns the parent's result, so with bread in the off hand the player probably starts eating on the same click. Under the new lines the client also sees 40 ≥ 32 and returns a swinging success, so the off hand is left alone. The server charges 32 and returns consume. On the next click both sides see 8 < 32. The client returns failure and the server returns failure and sends the `donthavechakra` packet, as it does today.

Now take a non-owner. Today the server prints the ownership line and the client does nothing visible. Afterwards the client computes the same `Objects.equals` mismatch and returns failure without printing. The server prints the line once and also returns failure. A stack that has no owner yet still fails the check quietly through `Objects.equals`, and it does so on both sides.

There is one edge case I accept. The client's chakra can briefly lag behind the server's, for example between a cast and the arrival of the sync packet. The two sides may then disagree for one click: the client might swing for a cast the server refuses, or fail a cast the server performs. The server stays authoritative for spending chakra and spawning the rock, so the worst case is a cosmetic mismatch, not a free or lost cast. The check and the charge still use the same expression, so the amount taken still equals the amount tested.

The comments need to follow the code. The comment above the guard claims everything happens on the server; it now has to say that both sides run the checks and only the server acts. The class header says the firing happens only on a server-side main-hand use. That is still true, but it should mention that a firing use reports success and a refused one reports failure. The final comment about always returning the parent's result becomes false and narrows to the off-hand case.

Nothing outside this method changes. The registration as `JutsuItems.EarthReleaseRockGun` and the learning path in `EarthReleaseSL` go through the constructor and the item instance. Neither touches the use result. The tooltip, the inventory-tick owner stamping and the shared `currentPlayer` field stay as they are.

A test should call the use method with a main-hand owner who can afford the cost. It should expect an accepted result on both a client and a server world, and on the server it should check that chakra fell by exactly the computed cost and that one entity was spawned. With too little chakra, no Earth Release or the wrong owner it should expect failure, with no entity and no chakra change. On the client it should expect no chat line, and on the server exactly one. An off-hand call should still return whatever the parent returns.

@@ -1,8 +1,10 @@
 /*
  * A held jutsu item that fires a rock projectile from the player's eyes. This happens only on a
  * server-side main-hand use, by the stack's recorded owner, who must have Earth Release and enough
- * chakra. The server inventory tick stamps the owner onto the stack, and the use path compares
- * that stamp with the user's name. The tooltip shows the owner and a fixed description. Once a
+ * chakra. Both sides run those checks on a main-hand use, so a use that fires reports success and
+ * one that cannot fire reports failure. The server inventory tick stamps the owner onto the stack,
+ * and the use path compares that stamp with the user's name. The tooltip shows the owner and a
+ * fixed description. Once a
  * client inventory tick has set the shared static player, it also shows the chakra cost and
  * starting damage worked out from that player's ninjutsu.
  */
@@ -49,10 +51,12 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Everything happens on the server and only for the main hand; every other call falls
-        // through to the default result below.
-        if (!world.method_8608() && hand == class_1268.field_5808) {
+        // Only the main hand casts; every other call falls through to the default result below.
+        // Both sides run the checks so the client knows whether the jutsu fires, while only the
+        // server charges chakra, spawns the rock and sends the messages.
+        if (hand == class_1268.field_5808) {
             class_1799 stack = user.method_5998(hand);
+            boolean onServer = !world.method_8608();
             // Objects.equals lets a stack with no owner yet fail the check instead of throwing.
             if (Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
@@ -60,19 +64,26 @@
                     // The cost is computed the same way for the check and for the charge, so the
                     // amount taken is the amount tested.
                     if (playerChakra.getChakra() >= chakraCost + playerChakra.getNinjutsu() / 600) {
-                        playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu() / 600);
-                        // Chakra changed on the server, so the new value is pushed to this
-                        // player's client; the cast relies on the server-side user being a server
-                        // player.
-                        ModMessagesServer.writeS2CSyncChakraPacket(((class_3222) user));
-                        RockGunEntity rockGunEntity = new RockGunEntity(user, world);
-                        rockGunEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
-                        // The projectile is aimed along the player's pitch and yaw, with speed 1.5
-                        // and spread 1.
-                        rockGunEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1F);
-                        rockGunEntity.field_6037 = true;
-                        world.method_8649(rockGunEntity);
-                        user.method_43496(JutsuItems.EarthReleaseRockGun.method_7848());
+                        // Only the server spends chakra and spawns the rock; the client has just
+                        // mirrored the checks to learn that the cast goes ahead.
+                        if (onServer) {
+                            playerChakra.consumeChakra(chakraCost + playerChakra.getNinjutsu() / 600);
+                            // Chakra changed on the server, so the new value is pushed to this
+                            // player's client; the cast relies on the server-side user being a
+                            // server player.
+                            ModMessagesServer.writeS2CSyncChakraPacket(((class_3222) user));
+                            RockGunEntity rockGunEntity = new RockGunEntity(user, world);
+                            rockGunEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
+                            // The projectile is aimed along the player's pitch and yaw, with speed
+                            // 1.5 and spread 1.
+                            rockGunEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1F);
+                            rockGunEntity.field_6037 = true;
+                            world.method_8649(rockGunEntity);
+                            user.method_43496(JutsuItems.EarthReleaseRockGun.method_7848());
+                        }
+                        // A success claims the click: the hand swings on the client and the click
+                        // is not handed on to the off hand as well.
+                        return class_1271.method_29237(stack, !onServer);
                     } else {
                         // Only a server player has a connection to receive the not-enough-chakra
                         // text as a packet.
@@ -80,16 +91,24 @@
                             ((class_3222) user).field_13987.method_14364(
                                     new class_5894(class_2561.method_43471("text.narutocraft.donthavechakra")));
                         }
+                        return class_1271.method_22431(stack);
                     }
                 } else {
-                    user.method_43496(class_2561.method_43470("You do not have Earth Release!"));
+                    // The client runs this branch too, so only the server prints the line.
+                    if (onServer) {
+                        user.method_43496(class_2561.method_43470("You do not have Earth Release!"));
+                    }
+                    return class_1271.method_22431(stack);
                 }
             } else {
-                user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
+                if (onServer) {
+                    user.method_43496(class_2561.method_43470("You are not the owner of this Item"));
+                }
+                return class_1271.method_22431(stack);
             }
         }
 
-        // The parent's result is returned whether or not the jutsu fired.
+        // The off hand is not a casting hand and keeps the parent's result.
         return super.method_7836(world, user, hand);
     }
 
